On the warehouse count screen, a refresh that fails while counts are already listed changes nothing on the page. The old rows stay, which is right, but nothing shows that they are old, so someone can act on stock figures that are out of date. When this happens, the page should say that the refresh failed and when the displayed counts were loaded, including the date if that was not today. Tapping that message should try again, and it should go away once a load succeeds. An empty list should keep its present error view.

The gap is in showLoadError. It asks whether adapter.getData().size() <= 0, and only then installs the view from statusLayoutManager.o() and sets isEmpty. With one row or more the condition is false and the method ends without doing anything. The comment above it explains half of this on purpose: a failed refresh must leave loaded rows visible. What it leaves out is that the user gets no sign from this method that the rows are now older than they think.

For a stock list that matters more than it would for a news feed. People open this page to see how much is in the warehouse, and they pull to refresh because they want the current figure. After a failure the screen looks the same as after a success that returned identical counts. The presenter may show a message of its own on failure, which I would have to check, but a passing message would not tell anyone ten minutes later that the rows are old.

So I want something that stays on the page as long as the condition holds. It needs three things: the fact that the refresh failed, the time the rows were loaded, and a way to try again. The time is what makes it useful, because counts from two minutes ago and counts from yesterday call for different decisions. Nothing in the present handling of a successful list records when it arrived, so that has to be stored too.

The lightest alternative is to pass a text to showMessage in the missing branch. I reject it because such a message is probably transient, and the staleness is not. The other idea the code suggests is to reuse setEmptyView, which already carries the error view. That is the wrong slot: it is for a list with nothing in it, and using it here would mean clearing rows that the existing comment deliberately keeps.

That leaves a view of my own outside the list. The fragment supplies its content in createContentView, which today returns the inflated fragment_list_layout directly. I can inflate that layout into a vertical LinearLayoutCompat, a class the file already imports, and put a TextView below it. The layout resource stays as it is, which is good because its generic name suggests other list screens may use it as well. Appending the strip to one of the bound containers would depend on how that resource is nested, and I would rather not build on that.

I place the strip at the bottom and not at the top, so the title bar keeps its place against the screen edge. The inflated content keeps whatever width and margins its own parameters give it; I only set its height to zero and its weight to one. While the strip is GONE, the content takes the full height of the page. When the strip appears, the content gives up exactly that much space, so the last rows are not covered.

The wrapper needs explicit parameters of its own. Until now the inflater derived them from container for the root of the layout. The wrapper is made in code, so I give it MATCH_PARENT in both directions, and the parent converts those to its own kind when it adds the view. This assumes the layout root fills its parent, which is very likely for a full page but worth a look on a device.

Two other pieces of the program touch this fragment: the component injects it by its type, and the generated binding class holds it as its target. Neither is affected. The bound ids are still found, because they sit one level deeper inside the returned view, and the new strip is an ordinary private field that needs no binding. All method signatures stay as they are.

Take three rows loaded at 14:32, followed by a failed refresh at 14:50. Under the present lines the size is 3, the comparison 3 <= 0 is false, and the page does not change. Under the new lines the same comparison falls through to the else branch, the three rows stay, and the strip reads 刷新失败，当前显示的是 14:32 的数据，点击重试 on a device set to a 24-hour clock. If the next load succeeds at 14:51, the rows are replaced, the stored time moves to 14:51 and the strip disappears.

Now take a first load that fails. The size is 0, so both versions install the view from statusLayoutManager.o() and set isEmpty, and the strip stays hidden. The same goes for a load that succeeded with an empty list and a refresh that then failed: there are no rows whose age could mislead anyone. A refresh that succeeds with an empty list also has to hide the strip, which is why the hiding sits after notifyDataSetChanged, where every successful answer passes, and not in a branch that depends on the list size.

The time needs some care around midnight. Rows loaded at 18:05 yesterday and a failure at 09:00 today would be misleading if the strip said only 18:05. DateUtils.isToday tells me which case I am in, and I add the date flag when the load was on another day. DateUtils.formatDateTime follows the device's locale and clock setting, so I need no pattern of my own. The text is rebuilt on every failure. A strip left untouched across midnight keeps its old form until the next attempt, which I accept.

A tap goes through refreshData, which checks mPresenter before it asks for data, so the tap and the pull share one path. I leave the strip up while the new attempt runs, because the rows are still old until an answer arrives. Its comment needs a word about the second trigger. The class comment also needs mending: it says the two answers replace the adapter's rows or its empty view, and that would no longer be the whole story.

The class is public and createContentView can be overridden. A subclass that returns its own view would never create the strip, so the two methods that show and hide it do nothing when it is null; that subclass then behaves as it does today. The wording lives in a constant, in Chinese like the existing comments in the fragment's setup code. Its better home is the string resources, next to the screen title, and moving it there is an easy follow-up once the wording is settled. The two colours are constants for the same reason.

A test should call showWarehouseList with some rows and then showLoadError, and check that the rows are still in the adapter, the strip is visible and its text contains the formatted load time. Another showWarehouseList call, once with rows and once with an empty list, should hide it. An error with no rows should leave it hidden and still install the error view. A tap should cause one further loadWarehouseDetail call on the presenter. The date case can be pinned by setting the stored time to the day before and checking that the text differs from the time-only form.

@@ -3,7 +3,9 @@
  * for empty and error states. injectDependencies builds the detail component with this fragment as
  * the view and injects it. initView then attaches the adapter, creates the StatusLayoutManager
  * around the list and starts the first load. The presenter answers through showWarehouseList or
- * showLoadError, which replace the adapter's rows or its empty view.
+ * showLoadError, which replace the adapter's rows or its empty view. When a load fails while rows
+ * are listed, the rows stay and a notice below the page tells when they were loaded; tapping the
+ * notice loads again, and the next successful load hides it.
  */
 package com.zenriria.orchard.mvp.warehousedetail;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,10 +57,30 @@
     protected StatusLayoutManager statusLayoutManager;
     private boolean isEmpty;
 
-
-    /**
-     * Skips the reload when no presenter was injected; otherwise it clears isEmpty and asks the
-     * presenter for fresh data, which comes back through showWarehouseList or showLoadError.
+    /**
+     * Text of the stale notice; the argument is the time of the last successful load.
+     */
+    private static final String STALE_NOTICE_TEXT = "刷新失败，当前显示的是 %s 的数据，点击重试";
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF3E0;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+    private static final int STALE_NOTICE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Strip below the page, visible while the listed rows are older than the last load attempt.
+     * It stays null when a subclass supplies its own content view.
+     */
+    private TextView staleNotice;
+    /**
+     * Wall-clock time in milliseconds at which the listed rows arrived.
+     */
+    private long lastLoadedAt;
+
+
+    /**
+     * Runs for a pull-to-refresh and for a tap on the stale notice. Skips the reload when no
+     * presenter was injected; otherwise it clears isEmpty and asks the presenter for fresh data,
+     * which comes back through showWarehouseList or showLoadError.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         if (this.mPresenter != null) {
@@ -91,6 +116,9 @@
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        // Every successful answer, an empty one included, makes the page current again.
+        lastLoadedAt = System.currentTimeMillis();
+        hideStaleNotice();
     }
 
     @Override
@@ -103,10 +131,34 @@
     @Override
     public void showLoadError() {
         // The error view goes in only when nothing is listed, so a failed refresh leaves
-        // previously loaded rows visible.
+        // previously loaded rows visible. The notice then tells how old those rows are.
         if (adapter.getData().size() <= 0){
             adapter.setEmptyView(statusLayoutManager.o());
             isEmpty = true;
+        } else {
+            showStaleNotice();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load, with the date when that was not today.
+     */
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(staleNotice.getContext(), lastLoadedAt, flags);
+        staleNotice.setText(String.format(STALE_NOTICE_TEXT, loadedAt));
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +210,40 @@
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list_layout, container, false);
+        LinearLayoutCompat page = new LinearLayoutCompat(inflater.getContext());
+        page.setOrientation(LinearLayoutCompat.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list layout takes all the height that the notice leaves, which is the whole page
+        // while the notice is gone.
+        View content = inflater.inflate(R.layout.fragment_list_layout, page, false);
+        LinearLayoutCompat.LayoutParams contentParams =
+                (LinearLayoutCompat.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        page.addView(content, contentParams);
+
+        staleNotice = createStaleNotice(page);
+        page.addView(staleNotice, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Builds the notice hidden; showStaleNotice fills in its text.
+     */
+    private TextView createStaleNotice(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STALE_NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(parent.getContext());
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        notice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight(Math.round(STALE_NOTICE_MIN_HEIGHT_DP * density));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> refreshData(mRefreshLayout));
+        return notice;
     }
 }
